The month arrows in the calendar sheet move one month per tap and do nothing else. Reaching a month a year away takes a dozen taps, because holding an arrow has no effect of its own. The arrows also look the same on the first and last month, so a user cannot tell that there is nothing further in that direction, and the forward arrow still asks for a page past the end. Holding an arrow should keep turning months until it is released or the range ends. An arrow with nowhere to go should look and act disabled. Single taps should work as before.

Today each arrow has a single click listener that moves `calendarViewPager.currentItem` by one. Neither arrow has a long-click listener, so a user who wants a month a year away has to tap twelve times or swipe twelve pages. For a picker that pages through months, the distance to the wanted month is the main cost, so this is the gap I want to close.

The two listeners also treat their limits differently. The back arrow checks that `currentItem` is greater than 0, which is exact. The forward arrow checks that `currentItem` is less than `viewModel.listMonth.size`, which is one too generous. With 12 months the last page is 11, and 11 < 12 holds, so the listener asks for page 12. ViewPager2 clamps that request, so nothing breaks, but the condition cannot tell me when the range ends. Both a repeating step and a disabled state need to know exactly that.

I therefore want one place that decides whether a step is possible. `stepPager` computes the target as `currentItem` plus the step and accepts it only if it lies in `0 until viewModel.listMonth.size`. It returns whether it moved, and that result is also what stops the repetition. From page 11 of 12, a forward step gives target 12 and is refused. From page 10 it gives 11 and is accepted. A back step from page 0 gives -1 and is refused, as it is now.

For fast travel I considered making a long press jump twelve pages at once. That is less code, but it needs a rule for a jump that overshoots the range, and it gives no hint of what the gesture did. Repeating single steps keeps the meaning of the arrow: holding it does what tapping does, only repeatedly. Because each step goes through `currentItem`, each new page still reaches `onPageSelected` and `getCurrentPageDate`, so the header should follow along as the months go by.

The repetition is a `Runnable` posted on the arrow itself every 250 ms. It continues only while `arrow.isPressed` is true. The framework clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so I need no touch listener of my own. That matters in a bottom sheet, where a vertical drag may well be intercepted. The long-click listener returns true, so releasing the arrow does not also fire the click and add one more month.

As an example, take a sheet on page 3 with the back arrow held. Today the hold turns no month while it lasts, and the release at most counts as one tap to page 2. With the new behaviour the long press moves to page 2 straight away, the next step 250 ms later goes to page 1, and the one after that goes to page 0. At that point the back arrow is disabled, and any step still pending is refused because its target would be -1.

The first step happens in the long-click listener, before the pressed state is consulted. An accessibility service can trigger a long click without pressing the view, and in that case the pager should still move one page instead of ignoring the action. The listener also removes any pending callback before it starts, so two holds in quick succession cannot leave two chains running on one arrow. What remains is small: if the user lets go and presses the same arrow again within the 250 ms interval, the old chain can add a step.

A delayed callback can outlive the view of the fragment. `stepPager` reads `binding`, which the base class probably releases when the view is destroyed, so a late callback must not get that far. The runnable checks that the fragment's `view` is not null before anything else. After `onDestroyView` that check fails, no step is taken and nothing is posted again. I prefer this to holding the runnable in a field and overriding `onDestroyView`, because it keeps the whole repetition inside one function.

The disabled look has to be refreshed at two moments. One is every page selection, where `onPageSelected` already receives the position, so swipes are covered as well as arrow steps. The other is the `selectedDate` observer, because the number of months is only known once `monthsInput` has been read. The comment there says that this read builds `listMonth`, so the refresh goes after `submitList`. Using `listMonth.size` instead of the adapter's item count also avoids depending on when a submitted list takes effect.

At an end, the arrow gets `isEnabled` set to false and its alpha lowered to 0.3. With 12 months, page 0 disables the back arrow and leaves the forward one active, while page 11 does the reverse. A single month disables both, and so does an empty list, since 0 is not less than -1. Any page in between restores both to full alpha. I set the alpha explicitly because the drawables may not have a separate disabled state, which would still have to be checked in the resources.

Single taps keep their present result inside the range: one page in the direction of the arrow, through the same `currentItem` assignment. No injected member changes, so `RTCalendarFragmentBottomSheet_MembersInjector` keeps working with the class as it does today. The two comments that describe the arrows and the page listener do become incomplete, so they need to mention the hold and the arrow state.

A UI test should pin down the ends and the hold. On the first page the back arrow is disabled and the forward arrow enabled, with the reverse on the last page, and swiping away from an end enables the arrow again. A long hold should stop on the last page without going further, and a release should stop the movement without an extra month. Closing the sheet during a hold is also worth a case, because that is where a stray callback would show up.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose ViewPager2 pages through months from RTCalendarViewModel, rendered by
  * RTPagerCalendarAdapter. Each page change passes its position to getCurrentPageDate, and every
  * currentPageDate emission sets the month-year header. Each selectedDate emission pushes the date
- * and monthsInput into the adapter. The arrow buttons step the pager one page at a time, and the
- * adapter's callback pops the sheet off the navigation stack.
+ * and monthsInput into the adapter. A tap on an arrow button steps the pager one page, holding it
+ * keeps stepping, and an arrow with no month left in its direction is disabled. The adapter's
+ * callback pops the sheet off the navigation stack.
  */
 package com.lordarix.roundtrip.feature.calendar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
  */
 class RTCalendarFragmentBottomSheet() :
     BaseBottomSheetDialogFragment<RTCalendarViewModel, RtCalendarBottomSheetBinding>() {
+    private companion object {
+        // Time between two page steps while an arrow is held.
+        const val REPEAT_INTERVAL_MS = 250L
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     private lateinit var adapter: RTPagerCalendarAdapter
 
     @Inject
@@ -58,19 +66,54 @@
             calendarViewPager.setPageTransformer { page, position ->
                 page.alpha = 1 - abs(position)
             }
-            imgArrowEnd.setOnClickListener {
-                if (binding.calendarViewPager.currentItem < viewModel.listMonth.size) {
-                    binding.calendarViewPager.currentItem++
-                }
-            }
+            setUpArrow(imgArrowEnd, 1)
+            setUpArrow(imgArrowStart, -1)
+        }
 
-            imgArrowStart.setOnClickListener {
-                if (binding.calendarViewPager.currentItem > 0) {
-                    binding.calendarViewPager.currentItem--
+    }
+
+    /**
+     * A tap moves the pager by [step] pages. Holding the arrow repeats the step until the arrow
+     * is released or there is no month left in that direction.
+     */
+    private fun setUpArrow(arrow: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The view is null once it is destroyed, and binding must not be read after that.
+                if (view != null && arrow.isPressed && stepPager(step)) {
+                    arrow.postDelayed(this, REPEAT_INTERVAL_MS)
                 }
             }
         }
+        arrow.setOnClickListener { stepPager(step) }
+        arrow.setOnLongClickListener {
+            arrow.removeCallbacks(repeat)
+            // Steps once even without a press, as an accessibility long click has none.
+            if (stepPager(step)) {
+                arrow.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
 
+    /** Returns false, leaving the pager where it is, if the step would leave listMonth. */
+    private fun stepPager(step: Int): Boolean {
+        val target = binding.calendarViewPager.currentItem + step
+        if (target !in 0 until viewModel.listMonth.size) {
+            return false
+        }
+        binding.calendarViewPager.currentItem = target
+        return true
+    }
+
+    private fun updateArrows(page: Int) {
+        setArrowEnabled(binding.imgArrowStart, page > 0)
+        setArrowEnabled(binding.imgArrowEnd, page < viewModel.listMonth.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun setupViewModel() {
@@ -80,6 +123,7 @@
             selectedDate.observe(this@RTCalendarFragmentBottomSheet) {
                 adapter.selectedDate(it)
                 adapter.submitList(monthsInput)
+                updateArrows(binding.calendarViewPager.currentItem)
             }
             currentPageDate.observe(this@RTCalendarFragmentBottomSheet) {
                 // English uses the model's own monthYear text; other locales build the rt_month
@@ -94,12 +138,13 @@
     }
 
     private val mPageListener = object : ViewPager2.OnPageChangeCallback() {
-        // Only page selection does anything: the position goes to getCurrentPageDate, and the
-        // header changes only when currentPageDate emits.
+        // Only page selection does anything: the position goes to getCurrentPageDate and decides
+        // which arrows are enabled. The header changes only when currentPageDate emits.
         override fun onPageSelected(position: Int) {
             viewModel.apply {
                 getCurrentPageDate(position)
             }
+            updateArrows(position)
         }
 
         override fun onPageScrolled(
